After a successful login, the account is linked to the stored open id and union id in the background. If that link request fails, the error is only printed, so the user believes the accounts are linked when they are not.

Tell the user when the link fails. While the login screen is still in front, let them submit the link again without retyping credentials, and show progress and the result of that second try. If the screen is no longer in front, a short message is enough. A failed link must not undo the login, and a link that works first time stays silent.

The last thing the profile handler does is submit the account link. It creates an EBusinessServiceRx, calls submit with Constant.mOpenId, Constant.mUnionId, the literal 1 and mUserId, and subscribes on the io scheduler. The success consumer is empty and the error consumer only calls printStackTrace. Both outcomes therefore look the same on screen, and the only trace of a failure is in a log that the user never reads.

That matters because linking is what sets this login apart from a plain one. LoginActivity puts this fragment into its content area through getInstance(), presumably when a third-party account still has to be tied to a local one. Somebody who logs in here and loses the link has probably missed the reason for coming, and learns of it only when the third-party login does not recognise them later.

Take a concrete case. The login response carries the id "42", the profile arrives, and the submit call then ends in an IOException because the connection drops. Under the present lines hiddenProgress() has already run, the stack trace is printed, and nothing else happens. Under the new lines the same exception is still printed, but the user then sees a dialog saying that the login worked and the link did not, with one button to retry and one to leave it. Retry sends the same open id, union id, 1 and "42" again.

The opposite case has to stay quiet. If submit succeeds on the first attempt, the present code says nothing, and the new code says nothing either, because a confirmation that nobody asked for would only add noise to a login that went well. A retry is different: the user pressed a button and waits for an answer, so a retry that succeeds gets a short toast. This is why the submission takes an isRetry flag and does not treat every attempt alike.

The simplest alternative is a toast inside the error consumer. I reject it for two reasons. The consumer is subscribed on the io scheduler with no observeOn, so it probably runs on a background thread where touching the interface is not allowed. And a toast alone leaves the user with no remedy except typing the password and logging in again.

Another option is an automatic retry operator on the stream. It would hide short network drops, but it does nothing for a longer outage, and the final failure would still be silent. Asking the user covers both and keeps the number of requests under their control. It also needs no choice of delay or attempt count, for which I see no good basis in this code.

For the thread switch I use runOnUiThread on mContext, which is an activity and so has that method from the platform. An RxAndroid scheduler would read a little better, but I would be relying on a library this fragment does not otherwise use. One small method receives the outcome, moves to the main thread, and decides there what to show, so both consumers stay short.

The screen may be gone by the time the link fails. The profile handler also calls EaseUserUtils.EMLogin before the link goes out, and that call probably ends by moving the user on to the main screen. Showing a dialog on a finishing activity is unsafe, and showing it on one that is merely behind another is pointless. So the dialog appears only when the fragment is resumed and the host is not finishing. Otherwise a toast on the application context says that the link failed. That path offers no retry, which is a real limit, but it is still better than silence.

The dialog can also be open at the moment the host goes away. An open dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroyView, which until now only calls super. The same helper runs before a new dialog is shown, so two failures close together cannot stack two dialogs. Dismissing this way answers nothing on the user's behalf; it simply closes the question.

Failure must keep its present independence from the login. The existing comment states that a failed link leaves the login in place, and I preserve that: neither the dialog nor the toast touches any login flag. The first submission is still started at the same point inside the same try block, so an exception thrown while the service is being created is still caught there exactly as before. A retry starts from a button press, outside that block, but by then the same service has already been created once, so I accept that.

A retry may repeat a request that the server did handle, for instance when only the response was lost. The values are the same ones, and logging in again already submits the link afresh whenever the profile loads, so the server probably copes with duplicates. That should be checked on the server side, but the retry introduces no new kind of request. The arguments, including the literal 1, stay as they are.

What counts as a failure needs to be stated plainly. The code has never looked inside WXRelateResp, and I do not know which of its fields would mark a refusal. So only an error delivered by the stream is reported, and a response that arrives normally is treated as success, even if its body says otherwise. Reading the body would be a sensible follow-up once its meaning is confirmed; guessing a field name now would be worse than leaving it alone.

Progress needs care as well. On the first attempt the bar is already hidden before the link goes out, and I leave it so, since the login itself is done. On a retry the bar is shown when the button is pressed and hidden once the outcome reaches the main thread, whichever outcome it is. The views stay referenced after onDestroyView, because nothing there clears them, so hiding the bar late is harmless. The comments that place the submission directly in getUserInfo() need to follow the move, namely the one on mUserId and the class description.

A test should replace the service with one that fails once and then succeeds. It should check that the first failure brings up the dialog, that pressing retry submits the same four arguments, and that the success toast appears and the bar is hidden. A second case should succeed at once and show neither dialog nor toast. A third should fail after the host has started finishing and expect only the toast. A last one should destroy the view with the dialog open and check that it is closed. In every case the stored login must remain set.

@@ -5,11 +5,14 @@
  * credentials and arms the login frame and the keyboard Go action. Both of those call login().
  * login() posts the credentials with a fresh HTTP client, copies the returned cookies to memory
  * and storage, and on code 200 calls getUserInfo(). getUserInfo() sends the stored cookie back to
- * fetch and persist the profile, then submits the account link in the background.
+ * fetch and persist the profile, then submits the account link in the background. When the link
+ * fails, the user is told and, while the login screen is still in front, can submit it again.
  */
 package com.fenvofen.mall.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -96,9 +99,14 @@
      */
     private AbHttpUtil client;
     /**
-     * Server id of the user from the login response, sent with the account link in getUserInfo().
+     * Server id of the user from the login response, sent with the account link in
+     * relateAccount().
      */
     private String mUserId;
+    /**
+     * Dialog offering to submit a failed account link again; null while none has been shown.
+     */
+    private AlertDialog mRelateDialog;
 
 
     @BindView(R.id.tv_find_pwd)
@@ -408,7 +416,8 @@
     /**
      * Fetches the profile for the session that login() started, persists it through
      * UserInfoDetail.persistence() and calls EaseUserUtils.EMLogin with its userId; it relies on
-     * mUserId having been set by the preceding login response.
+     * mUserId having been set by the preceding login response. The account link goes out last,
+     * through relateAccount().
      */
     public void getUserInfo() {
         //获取用户参数信息
@@ -451,23 +460,8 @@
 
 
                     //提交微信账号绑定关系
-                    EBusinessServiceRx service = DataResource.createService(EBusinessServiceRx.class);
-                    // The link is submitted on the io scheduler with the open id and union id from
-                    // Constant, the literal 1 and mUserId; its response is discarded and any error
-                    // is only printed, so a failed link leaves the login in place.
-                    service.submit(Constant.mOpenId, Constant.mUnionId, 1, mUserId)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new Consumer<WXRelateResp>() {
-                                @Override
-                                public void accept(@NonNull WXRelateResp wxRelateResp) throws Exception {
-
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                    throwable.printStackTrace();
-                                }
-                            });
+                    // A failed link is reported to the user but leaves the login in place.
+                    relateAccount(false);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -515,5 +509,83 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the host window.
+        dismissRelateDialog();
+    }
+
+    /**
+     * Submits the account link on the io scheduler with the open id and union id from Constant,
+     * the literal 1 and mUserId. The response body is not inspected; only an error counts as a
+     * failed link.
+     *
+     * @param isRetry true when the user asked for another try after a failure
+     */
+    private void relateAccount(final boolean isRetry) {
+        EBusinessServiceRx service = DataResource.createService(EBusinessServiceRx.class);
+        service.submit(Constant.mOpenId, Constant.mUnionId, 1, mUserId)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<WXRelateResp>() {
+                    @Override
+                    public void accept(@NonNull WXRelateResp wxRelateResp) throws Exception {
+                        onRelateFinished(true, isRetry);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        onRelateFinished(false, isRetry);
+                    }
+                });
+    }
+
+    /**
+     * Moves the outcome of a link attempt to the main thread. A first attempt that succeeds stays
+     * silent; a retry is always answered.
+     */
+    private void onRelateFinished(final boolean success, final boolean isRetry) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isRetry) {
+                    hiddenProgress();
+                }
+                if (!success) {
+                    showRelateFailed();
+                } else if (isRetry) {
+                    Toast.makeText(mContext.getApplicationContext(), "账号绑定成功", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers another try while the login screen is in front; otherwise only a toast is shown,
+     * because the host may already be closing.
+     */
+    private void showRelateFailed() {
+        if (!isResumed() || mContext.isFinishing()) {
+            Toast.makeText(mContext.getApplicationContext(), "账号绑定失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        dismissRelateDialog();
+        mRelateDialog = new AlertDialog.Builder(mContext)
+                .setMessage("登录成功，但账号绑定失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        relateAccount(true);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    private void dismissRelateDialog() {
+        if (mRelateDialog != null) {
+            mRelateDialog.dismiss();
+            mRelateDialog = null;
+        }
     }
 }
